Each row of the appointment chat list decides what a tap means at the moment it is bound. If an appointment is inserted or removed above a row, the row can move without being bound again. A tap then still carries the old position, which may belong to another appointment or to none. A tap should always act on the appointment at the row's current position, and should do nothing when the row has no current appointment. How rows look and how the adapter is constructed should stay the same.

In the present code, onBindViewHolder creates a ChatClickListener for the row and gives it the adapter, a Ref.ObjectRef holding the patient id, and the position argument. All three are fixed at bind time. RecyclerView does not promise to bind a row again when only its position changes: after notifyItemInserted or notifyItemRemoved, the rows below shift but keep their old listeners. The patient id then still matches the row, while the position does not.

Take a list whose patient ids are "P1", "P2" and "P3", all bound, and then remove index 0 and call notifyItemRemoved(0). The "P2" row still has a listener with "P2" and position 1, but index 1 now holds "P3". The "P3" row still carries position 2, which is past the end of a two-item list. ChatClickListener casts its target to AppointmentChatAdapter, so it probably uses the position to look up the appointment in arrayList. In that case the first tap mixes two appointments and the second one fails. If the activity only ever calls notifyDataSetChanged, the fault stays mostly hidden, but the adapter should not depend on that.

The position therefore has to be read at the time of the tap. I set one click listener in the init block of AppointmentChatViewModel, and it passes the view and the current adapterPosition to a private function, onRowClick. That function looks up the Result, fills the Ref.ObjectRef and calls a new ChatClickListener with these fresh values. In the example, the "P2" row now gives "P2" with position 0, and the "P3" row gives "P3" with position 1. I considered keeping the listener in onBindViewHolder and only swapping the argument, but ChatClickListener takes its position when it is constructed, so it has to be constructed per tap in any case. Once that is so, nothing about the click depends on binding.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout. The list can also be shorter than the position if it has been changed but the adapter has not been notified yet. arrayList.getOrNull(position) returns null in both cases, so onRowClick returns without calling anything. This is a visible difference: today such a tap goes through with the old position. Ignoring it is right, because there is no appointment that it clearly refers to.

With the click moved out, little remains in onBindViewHolder, and the code around it can become simpler. The chatAdapterBinding field is overwritten on every bind and only ever refers to the row bound last, so it serves as a local variable that happens to live on the adapter. The holder stores its binding as a ViewBinding, which forces one cast, and the adapter is typed on RecyclerView.ViewHolder, which forces another. I type the adapter on AppointmentChatViewModel and the holder on ItemAppointmentChatBinding, so the field and both casts go away. DataBindingUtil.inflate then infers its type from the holder's constructor parameter.

What other code relies on is kept. The constructor parameters, their public properties and the AppointmentChatClickListener interface keep their names and types, so AppointmentChatActivity can build the adapter and implement the interface as it does now. ChatClickListener receives the same kinds of arguments, and a null patientId still becomes an empty string. I still have to check that ChatClickListener keeps no state between clicks, since each instance now handles only one tap.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release. Newer releases mark adapterPosition as deprecated, but it returns the same value there, so the cost is at most a compiler warning. The comment at the top of the file also needs new wording, because the list is now read on taps as well as on bind and count.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and tap the row for "P2". It should expect the patient id "P2" together with the appointment now at index 0. A second case should clear the list without notifying, tap a row and expect no callback and no exception. A third should use a null patientId and expect an empty string to be passed on.

@@ -1,17 +1,16 @@
 /*
- * Binds each Result to an item_appointment_chat row through data binding and sets a
- * ChatClickListener on the row. The list passed in is read directly on every bind and count, so
- * whoever changes it must notify the adapter afterwards.
+ * Binds each Result to an item_appointment_chat row through data binding. A tap on a row goes to a
+ * ChatClickListener made for the row's position at that moment. The list passed in is read directly
+ * on every bind, count and tap, so whoever changes it must notify the adapter afterwards.
  */
 package com.calleno.patientapp.ui.salesforce_chat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.salesforce.chat.ChatClickListener
 import com.calleno.patientapp.R
 import com.calleno.patientapp.databinding.ItemAppointmentChatBinding
@@ -22,39 +21,22 @@
     val context: Context,
     val arrayList: ArrayList<Result>,
     val appointmentChatClickListener: AppointmentChatClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Overwritten on every bind, so it refers only to the row bound last.
-     */
-    private lateinit var chatAdapterBinding: ItemAppointmentChatBinding
+) : RecyclerView.Adapter<AppointmentChatAdapter.AppointmentChatViewModel>() {
 
-    inner class AppointmentChatViewModel(dataBinding: ViewDataBinding) :
-        RecyclerView.ViewHolder(dataBinding.root) {
-        val binding: ViewBinding = dataBinding
+    inner class AppointmentChatViewModel(val binding: ItemAppointmentChatBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read on each tap, as a row can move without being bound again.
+            binding.root.setOnClickListener { view -> onRowClick(view, adapterPosition) }
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The cast holds because onCreateViewHolder creates only AppointmentChatViewModel holders.
-        val itemView = holder as AppointmentChatViewModel
-        chatAdapterBinding = itemView.binding as ItemAppointmentChatBinding
-        chatAdapterBinding.setResult(arrayList[position])
-        // Shared holder for the patient id handed to the click listener
-        val patientID = Ref.ObjectRef<String>()
-        patientID.element = arrayList[position].patientId
-        // A null patientId becomes an empty string, so the ref never holds null.
-        if (arrayList[position].patientId == null) patientID.element = ""
-
-        (chatAdapterBinding.root
-            .setOnClickListener(
-                ChatClickListener
-                    (this@AppointmentChatAdapter,
-                    patientID, position)
-            ))
+    override fun onBindViewHolder(holder: AppointmentChatViewModel, position: Int) {
+        holder.binding.setResult(arrayList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentChatViewModel {
         return AppointmentChatViewModel(
             DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_appointment_chat, parent, false
@@ -66,6 +48,15 @@
         return arrayList.size
     }
 
+    private fun onRowClick(view: View, position: Int) {
+        // Null for NO_POSITION too, so a tap on a row without a current appointment is ignored.
+        val result = arrayList.getOrNull(position) ?: return
+        val patientID = Ref.ObjectRef<String>()
+        // A null patientId becomes an empty string, so the ref never holds null.
+        patientID.element = result.patientId ?: ""
+        ChatClickListener(this, patientID, position).onClick(view)
+    }
+
     interface AppointmentChatClickListener {
         fun onAppointmentClick(patientId: String, appointmentId: String)
     }
